The view model always builds its merged UI state with a fixed 5000 millisecond value passed into the sharing setup, and nothing about it can be changed. Screens that want the state to stay shared for a different time, and tests that need deterministic behaviour without waiting, have no way to choose it. A caller should be able to pick this duration when creating the view model, while existing construction keeps today's 5000 ms behaviour. A negative duration makes no sense and should be refused at construction, before any background work starts.

Today the constructor takes the repository, the object repository and the store holder. It builds `stateFlow` by merging the three flows derived from `sharedFlow` with `uiState` and `sharedFlow` itself, then hands the result to `K_2.p` together with the view model scope, `N_2.a(5000L, 2)` and a syncing `UiState` fallback. The `5000L` literal is the only timing value in that call, and it cannot be reached from outside. Every instance of the class therefore shares its state with exactly the same duration, whatever screen or test creates it.

What I want is an opt-in way to choose that duration. I prefer a second public constructor that takes the value as a `long` in milliseconds. The existing three-argument constructor stays and simply delegates to the new one with a public constant equal to `5000L`. That keeps every current call site, including the factory-based creation in the review screens, working exactly as today. Anything that looks the constructor up by its three-argument signature still finds it.

Another option would be a mutable setter or a non-final field that callers change after construction. That does not work here. `stateFlow` is a final field assigned once in the constructor, and `K_2.p` is called right there, so a later change would have no effect on the flow that is already built. Making the value a constructor argument is the only way it reaches the `N_2.a` call in time. I also store it in a public final field so tests and callers can read back which duration an instance was built with.

Validation belongs in the new constructor, right after the three `R4.Intrinsics.g` null checks and before any field is assigned or any job is launched. A negative value throws `IllegalArgumentException` with the offending number in the message. Throwing there means neither `StartupJob` nor `StartupWatcher` is ever started for an instance that cannot be built. Zero stays allowed, since a caller may reasonably want no delay at all. I do not try to judge how `N_2.a` itself treats zero or very large values. The constructor only rules out what is plainly meaningless, and a negative duration would probably be rejected further down anyway, but later and with a less helpful message.

Other parts need small follow-ups. The file's header comment describes what construction does, so it should mention that the duration is optional and defaults to 5000 ms. The new field and constant need short doc comments. The three-argument constructor now contains only the delegation, so the null checks still run exactly once, inside the four-argument body. The comments about the first `LocalState` and about `sharedFlow` being assigned before the three `SearchViewModel` instances stay true and stay in place.

Two examples show the behaviour. With `new MainViewModel(repo, objects, ctx)`, the call today is `N_2.a(5000L, 2)`, and after the change it is still `N_2.a(5000L, 2)`, because the delegation passes the default constant. With `new MainViewModel(repo, objects, ctx, 0L)`, the call becomes `N_2.a(0L, 2)` and `stopTimeoutMillis` reads `0`. With `-1L`, construction throws `IllegalArgumentException("stopTimeoutMillis must not be negative: -1")`, and neither startup job is launched. The second argument `2` stays as it is in every case.

A test should pin down four things. First, the three-argument constructor yields `stopTimeoutMillis == DEFAULT_STOP_TIMEOUT_MILLIS == 5000L`. Second, an explicit value is stored unchanged. Third, a negative value throws before `repo`, `objects` or `ctx` are assigned. Fourth, null arguments still fail through the same `R4.Intrinsics.g` checks on both constructors. `refresh` and the fields that `ActionTask` reads (`ctx`, `uiState` and `job`) are untouched, so their behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model whose stateFlow merges a local state flow with three flows derived from the
  * store held by ctx. Construction also launches a startup job and a watcher job. refresh launches
- * a RefreshTask for the store's current workplace.
+ * a RefreshTask for the store's current workplace. The millisecond value handed to the sharing
+ * policy of stateFlow defaults to 5000 and may be chosen through the four argument constructor.
  */
 package app.ui;
 
@@ -30,13 +31,35 @@
     public final F_2 sharedFlow;
     public final F_2 stateFlow;
 
+    /**
+     * Milliseconds handed to the sharing policy of stateFlow when the three argument constructor
+     * is used.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
+    /** Milliseconds handed to the sharing policy of stateFlow; never negative. */
+    public final long stopTimeoutMillis;
+
     public MainViewModel(FactSyncRepository repo, ObjectRepository objects, StoreHolder ctx) {
+        this(repo, objects, ctx, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose the milliseconds handed
+     * to the sharing policy of stateFlow. Throws IllegalArgumentException when stopTimeoutMillis
+     * is negative, before any job is launched.
+     */
+    public MainViewModel(FactSyncRepository repo, ObjectRepository objects, StoreHolder ctx, long stopTimeoutMillis) {
         R4.Intrinsics.g(repo, "repo");
         R4.Intrinsics.g(objects, "objects");
         R4.Intrinsics.g(ctx, "ctx");
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.repo = repo;
         this.objects = objects;
         this.ctx = ctx;
+        this.stopTimeoutMillis = stopTimeoutMillis;
         // The first LocalState is syncing, with no error, not busy, no note and x.M as labels. The
         // UiState fallback given to stateFlow is also syncing, so both agree before any value
         // arrives.
@@ -50,7 +73,9 @@
         g5.n_2 sharedFlowQ2 = K_2.q(this.sharedFlow, new SearchViewModel(null, this, 1));
         g5.n_2 sharedFlowQ3 = K_2.q(this.sharedFlow, new SearchViewModel(null, this, 2));
         f5.z_2 flowG = K_2.g(sharedFlowQ, sharedFlowQ2, sharedFlowQ3, this.uiState, this.sharedFlow, new SuspendLoader(9, null));
-        this.stateFlow = K_2.p(flowG, androidx.lifecycle.Y_2.j(this), N_2.a(5000L, 2), new UiState(null, emptyMap, emptyMap, true, null, null, false, null, false));
+        // The sharing policy receives stopTimeoutMillis, which is DEFAULT_STOP_TIMEOUT_MILLIS for
+        // the three argument constructor.
+        this.stateFlow = K_2.p(flowG, androidx.lifecycle.Y_2.j(this), N_2.a(this.stopTimeoutMillis, 2), new UiState(null, emptyMap, emptyMap, true, null, null, false, null, false));
         c5.x.r(androidx.lifecycle.Y_2.j(this), null, null, new StartupJob(this, null), 3);
         c5.x.r(androidx.lifecycle.Y_2.j(this), null, null, new StartupWatcher(this, null), 3);
     }
